When the collected-topics request for the first page succeeds but the user has no collected topics, the screen shows an empty grid with no hint. It should show the same "no collects" text and image that a failed first request already shows.

Today the result callback in loadTopics hides emptyText and emptyImage whenever the code is 200. For the first page (load false) it then replaces topicList with model.data.mp3topiclist. The empty text and image are made visible, with the nocollects bitmap, only in the non-200 branch for the first page. So a user with nothing collected gets a 200 response with an empty list. The hint is hidden and the grid draws no cells, which leaves a blank area that looks as if loading stalled.

I want the empty state to depend on there being nothing to show, not only on the request failing. Copying the three visibility and bitmap lines into the success branch would duplicate them. So I move them into one private helper and call it from both places: the non-200 first-page branch, and the 200 first-page branch when the replaced topicList is empty. I keep the empty check on the first page only. An empty later page (load true) just appends nothing to topics already on screen, and showing the hint over them would be wrong. The existing order stays: hide on 200, then possibly show again, then notifyDataSetChanged.

Two examples. First, the first page returns 200 with an empty mp3topiclist. Today emptyText and emptyImage stay GONE and getCount returns 0, so the screen is blank. With the change, both become VISIBLE with the nocollects image, and currentPage still becomes 1 with totalPage taken from the model. Second, a paging call with load true returns an empty list. It behaves exactly as it does today: nothing is appended and the hint stays hidden. The non-200 first-page case shows the same views as before and still clears topicList.

One edge case remains. This assumes mp3topiclist is deserialised as an empty list, not null. That is probably what the server sends, and the existing addAll and getCount already rely on it. A test should pin down three things: a 200 first page with no topics shows the hint, a 200 first page with topics hides it, and an empty later page leaves it hidden.

@@ -199,13 +199,16 @@
                             // The first page replaces topicList with the model's own list, and
                             // later pages are appended to that list.
                             topicList=model.data.mp3topiclist;
+                            // A successful first page without any topics shows the same empty
+                            // state as a failed one instead of a blank grid.
+                            if (topicList.isEmpty()) {
+                                showEmptyState();
+                            }
                         }else {
                             topicList.addAll(model.data.mp3topiclist);
                         }
                     } else if (!load) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                        emptyImage.setImageBitmap(FileUtils.readBitmap(getContext(), R.drawable.nocollects));
+                        showEmptyState();
                         // A non-200 code for the first page empties the whole list and shows the
                         // empty state. A later page keeps the topics already loaded.
                         topicList.clear();
@@ -221,6 +224,15 @@
             loadingPage = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the "no collects" text and image; used when the first page fails or has no topics.
+     */
+    private void showEmptyState() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyImage.setImageBitmap(FileUtils.readBitmap(getContext(), R.drawable.nocollects));
     }
 
     public class CollectMp3TopicAdapter extends BaseAdapter {
